The dashboard cache can lose or misreport data. Writes for the same company and shops can run at the same time and leave two rows, and a read then returns whichever row comes first. A row whose JSON no longer parses produces a success callback carrying null, or no callback at all, and it stays stored. Building the key sorts the caller's shop list in place, so an unmodifiable list breaks the read or write. Reads and writes should stay consistent per key, bad rows should count as a miss and be discarded, and the caller's list should never be touched.

Today both `getDashboard` and `updateDashboard` hand their whole body to `BackgroundExecutor.execute`. That body builds the key strings, talks to LitePal, and for reads posts a result through the main-thread `handler`. The key comes from `list2String`, which runs `Collections.sort(shopIds)` on the list it was given and then joins the ids into a bracketed, comma-separated string.

The first weakness is in the write path. `updateDashboard` runs `LitePal.deleteAll` and then `new DashboardDao(...).save()` as two separate statements, and nothing orders two writes against each other. The executor probably runs tasks in parallel, so two updates for the same key can both delete and then both save. That leaves two rows, which is exactly what the comment about keeping one row per key tries to prevent. The read side then takes `daoList.get(0)` from a query with no ordering, so it may return the older of the two. A second problem in the write path is that the delete is already done when `save()` runs. If `save()` returns false or throws, the key has no row at all, even though the old one was perfectly usable.

The second weakness is in the read path. The `try` only covers the query. `JsonUtils.fromJson` runs outside it. If parsing throws, the exception leaves the background task and the callback never fires. If parsing returns null, which is probably what happens for empty or malformed content, the code calls `callback.onLoaded(null)`, and the caller gets "loaded" with nothing in it. In both cases the bad row stays, so every later read fails the same way until some write for that key happens to replace it.

The third weakness is `list2String` itself. Its comment already admits that it reorders the caller's list and needs a mutable one. With an unmodifiable list the sort throws before either method reaches its `try`. A read then never answers, and a write is silently dropped. Because the sort happens on the background thread, it also mutates a list that the caller may still be using on the main thread. `DashboardModelImpl` obtains this source through `DashboardLocalDataSource.get()` and is the caller that passes these lists in.

I want the cache to behave like a single consistent slot per key. To get that, I serialize all database work in this class on one private lock object, `dbLock`. Inside the lock, the write runs the delete and the save in one SQLite transaction, taken from `LitePal.getDatabase()`. It only marks the transaction successful when `save()` returns true. A failed save therefore rolls the delete back and the previous row survives. I serialize the JSON before starting the transaction, so a serialization failure never touches the table at all.

I considered using the executor's serial-id overload instead of a lock. That would mean calling an API shape this class does not use today. It would also only order tasks submitted with the same id, and it gives no help with atomicity. A plain `synchronized` block from the standard library is simpler and covers both reads and writes. Nested transactions are fine here, because LitePal's own save probably opens an inner transaction on the same thread's connection, and SQLite's Android wrapper supports that nesting.

For reads, the query gains `.order("id desc")`, so that if duplicates left over from earlier parallel writes still exist, the newest row wins. From now on the next write's `deleteAll` clears them all anyway. Parsing gets its own `try`. If it throws or yields null, the read deletes the rows for that key and reports `onFail(null)`. A row whose content is null is also reported as a miss, but it is not deleted. Every path now ends in exactly one callback, posted through `handler` as before. The result is copied into an effectively final local so that the posted lambda can capture it.

For the key, `list2String` now sorts a fresh `ArrayList` copy, and both public methods compute the key on the calling thread before submitting the task. The snapshot therefore reflects the list at call time, and the caller's list is never reordered. The key format itself does not change. Keys written by earlier versions still match, so existing cached rows keep working. The stored JSON is unchanged as well.

Take shop ids as an unmodifiable list of 7, 3 and 5 for company 12. Under the present lines, `Collections.sort` throws UnsupportedOperationException inside the task. No query runs and the callback is never invoked. Under the new lines, the copy sorts to produce the key "[3,5,7]", the lookup uses "12" and "[3,5,7]", and the caller's list still reads 7, 3, 5. With a mutable list the caller used to see it reordered to 3, 5, 7. That no longer happens, and it is the one visible difference for callers that might have relied on it. I think that is unlikely.

For a second example, suppose the stored content for that key is an empty string. Today, `fromJson` probably returns null, and the caller receives `onLoaded(null)` on every read. After the change, the first read deletes the row and calls `onFail(null)`, and later reads find nothing and also fail cleanly until a fresh dashboard is written. That is the other behavior a caller notices: a success callback no longer carries null.

Edge cases I have checked are these. A null element in the shop list now throws on the caller's thread instead of inside the task. I accept that because such a list is not a valid key. A failure in `LitePal.getDatabase()` or `beginTransaction` is caught and printed like other failures, and `endTransaction` only runs in a `finally` that follows a successful `beginTransaction`. The lock is held while deleting a bad row, so a concurrent write cannot be wiped by a read that raced it.

Tests should pin down several things. Two concurrent updates for one key leave exactly one row holding the later content. A save that fails keeps the earlier row readable. Unparseable content yields `onFail`, and the row is gone afterwards. An unmodifiable shop list works for both methods and keeps its original order. The key for 7, 3, 5 stays "[3,5,7]", and the key for an empty list stays "[]". The header and `list2String` comments also need updating so they describe the serialization, the transaction, the dropping of bad rows, and the copy.

@@ -1,12 +1,14 @@
 /*
  * Caches dashboard responses in a LitePal table keyed by the company id and a sorted text form of
  * the shop id list, storing the response as JSON. Reads and writes both run on a background
- * executor, and read results are posted back to the main thread through a Handler. A write
- * replaces any row already stored for its key by deleting before saving, and failures are only
- * printed.
+ * executor and are serialized against each other, and read results are posted back to the main
+ * thread through a Handler. A write replaces any row already stored for its key inside one
+ * transaction, so a failed save keeps the previous row. A row whose content cannot be parsed is
+ * dropped and reported as a miss. Failures are only printed.
  */
 package com.sunmi.assistant.dashboard.data.local;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -15,6 +17,7 @@
 import com.sunmi.assistant.dashboard.data.DashboardLocalSource;
 import com.sunmi.assistant.dashboard.data.response.DashboardListResp;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +42,9 @@
         return DashboardLocalDataSource.Holder.INSTANCE;
     }
 
+    // Guards every database access so reads and writes for a key never interleave.
+    private final Object dbLock = new Object();
+
     private Handler handler;
 
     private DashboardLocalDataSource() {
@@ -49,23 +55,46 @@
     @Override
     public void getDashboard(int companyId, @NonNull List<Integer> shopIds,
             @NonNull Callback<DashboardListResp> callback) {
+        // The key is built before switching threads, so later changes to the list do not matter.
+        String strCompanyId = String.valueOf(companyId);
+        String strShopIds = list2String(shopIds);
         BackgroundExecutor.execute(() -> {
-            String strCompanyId = String.valueOf(companyId);
-            String strShopIds = list2String(shopIds);
-            List<DashboardDao> daoList;
-            try {
-                // A query exception is handled like an empty result and ends in onFail(null).
-                daoList = LitePal.where("companyId = ? AND shopIds = ?", strCompanyId, strShopIds)
-                        .find(DashboardDao.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                daoList = null;
+            DashboardListResp dashboard = null;
+            synchronized (dbLock) {
+                String content = null;
+                try {
+                    // Newest row first, in case an older duplicate is still stored for the key.
+                    List<DashboardDao> daoList = LitePal
+                            .where("companyId = ? AND shopIds = ?", strCompanyId, strShopIds)
+                            .order("id desc")
+                            .find(DashboardDao.class);
+                    if (daoList != null && !daoList.isEmpty()) {
+                        content = daoList.get(0).getContent();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (content != null) {
+                    try {
+                        dashboard = JsonUtils.fromJson(content, DashboardListResp.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (dashboard == null) {
+                        // A row that does not parse is dropped so it is not read again.
+                        try {
+                            LitePal.deleteAll(DashboardDao.class, "companyId = ? AND shopIds = ?",
+                                    strCompanyId, strShopIds);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
-            if (daoList != null && !daoList.isEmpty()) {
-                // Only the first matching row is read.
-                DashboardListResp dashboard = JsonUtils.fromJson(daoList.get(0).getContent(),
-                        DashboardListResp.class);
-                handler.post(() -> callback.onLoaded(dashboard));
+            // Any failure, missing row or unparseable content ends in onFail(null).
+            DashboardListResp result = dashboard;
+            if (result != null) {
+                handler.post(() -> callback.onLoaded(result));
             } else {
                 handler.post(() -> callback.onFail(null));
             }
@@ -75,29 +104,41 @@
     @Override
     public void updateDashboard(int companyId, @NonNull List<Integer> shopIds,
             @NonNull DashboardListResp dashboard) {
+        String strCompanyId = String.valueOf(companyId);
+        String strShopIds = list2String(shopIds);
         BackgroundExecutor.execute(() -> {
-            String strCompanyId = String.valueOf(companyId);
-            String strShopIds = list2String(shopIds);
-            try {
-                // Deleting before saving keeps one row per key instead of adding a new row each
-                // time.
-                LitePal.deleteAll(DashboardDao.class, "companyId = ? AND shopIds = ?",
-                        strCompanyId, strShopIds);
-                new DashboardDao(companyId, strShopIds, JsonUtils.toJson(dashboard)).save();
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (dbLock) {
+                try {
+                    String content = JsonUtils.toJson(dashboard);
+                    SQLiteDatabase db = LitePal.getDatabase();
+                    db.beginTransaction();
+                    try {
+                        // Deleting before saving keeps one row per key; both commit together, so
+                        // a failed save leaves the previous row in place.
+                        LitePal.deleteAll(DashboardDao.class, "companyId = ? AND shopIds = ?",
+                                strCompanyId, strShopIds);
+                        if (new DashboardDao(companyId, strShopIds, content).save()) {
+                            db.setTransactionSuccessful();
+                        }
+                    } finally {
+                        db.endTransaction();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
 
     /**
      * Builds the lookup key, e.g. [7, 3, 5] becomes "[3,5,7]" and an empty list gives "[]".
-     * Sorting makes shop order irrelevant to the key, but it reorders the caller's list in place,
-     * so the list must be mutable.
+     * Sorting makes shop order irrelevant to the key. A copy is sorted, so the caller's list is
+     * left untouched and may be unmodifiable.
      */
     private String list2String(List<Integer> shopIds) {
-        Collections.sort(shopIds);
-        Iterator<Integer> it = shopIds.iterator();
+        List<Integer> sorted = new ArrayList<>(shopIds);
+        Collections.sort(sorted);
+        Iterator<Integer> it = sorted.iterator();
         if (!it.hasNext()) {
             return "[]";
         }
